The sub-entry list page refuses to show its entries when the device is offline, although they arrive with the page and need no request. Show them with or without a connection. While offline, a short line above the rows should say that the network is missing and images may not appear. When the connection comes or goes while the page is open, it should update by itself, without a tap and without listing entries twice. Keep the network error for being offline with nothing to list. Online with nothing to list, always show the no-data state, never a blank page with a "no more data" toast.

The page gets everything it lists from mDepData, which initBundle has already filled by the time loadData runs. Yet loadData asks DeviceUtils.netIsConnected first, and when the answer is no it calls showNetError and never passes the list on. The comment there admits as much: connectivity only decides whether the bundled list is shown, and the list itself is in memory. So the user is told about a network problem in place of data the page is already holding.

The network does matter for one thing here. Each row carries an image address copied from getImageFile, and the adapter probably loads it remotely. Offline, titles are complete and pictures may be blank. That calls for a notice beside the rows, not for hiding them.

The second weakness is recovery. Once the error layout is up, the only way out is to tap it, watch the loading state for a second and hope the connection is back. If rows appear offline, nobody has a layout to tap at all, so images that failed would stay missing until the page is reopened. Showing the list offline therefore only works well if the page also notices the connection returning.

The third is in showData. It branches on isRefresh, replacing rows in one case and appending in the other. The list in the bundle is always the whole list, and setRecylerMode pins the mode to NONE, so there is no further page to append. As soon as the page reloads on its own, the appending branch becomes a hazard: with isRefresh false, a second load would list every entry twice. I drop the distinction and always call replaceData.

The same branch mishandles an empty list. With isRefresh false it hides the empty layout, shows the no_more_data toast and leaves a blank page. "No more" is the wrong message for a page that had nothing to begin with. Deciding by whether there are rows, and not by isRefresh, gives one clear result: the no-data state. The toast goes, and its import with it.

For an empty list while offline I keep the network error. It is what the user gets today in that case, and the retry on the empty layout still goes with it. The new order of questions is simple: are there rows, and only if not, is there a connection.

For the notice I use a header on the adapter, since BaseQuickAdapter supports addHeaderView and removeHeaderView. Putting a view into the layout file would mean touching a resource that other pages may share. A toast would vanish while the images remain missing. The header is a plain TextView built once in initWidget, and mNoticeShown guards against adding it twice or removing it when it is absent. Its text sits in the code as a literal, because a string resource would have to live in another file; it can move there later.

A header has two side effects to think through. It counts as an item, so any test of emptiness through getItemCount would be wrong once it is present; I test the converted list instead. It also shifts layout positions, but the library reports click positions with headers already subtracted, so getItem in onItemClick should still find the right entry. That last point is worth one check on a device, tapping the first row while the notice is up.

The order inside showData matters a little. I switch the header first and replace the rows straight after, so both land in the same layout pass. Inserting a header alone at the top of a list tends to leave it just above the visible area, because the list holds on to its first visible row. The full change announced by replaceData should avoid that. It also binds every row again, which is what gives failed images another chance when the connection returns.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling with the Handler already used for the retry would be clumsier and would need its own stopping logic. Registering in code, tied to visibility, means nothing reloads in the background. The broadcast is sticky, so registering delivers the present state at once, and that covers a change that happened while the page was stopped.

That immediate delivery would also cause a needless reload on every start, and the system may send several broadcasts for one change. So loadData records the answer it got in mLoadedOnline, and the receiver reloads only when the current answer differs. A retry that fires after an automatic reload is harmless as well, because replacing the rows with the same rows changes nothing in the list.

Take a bundle with two sub-entries, opened offline. Today netIsConnected returns false, showNetError runs, and the adapter receives nothing. With the new lines mLoadedOnline is false, toCarouselNews returns two items, the notice goes on, two rows are set and the empty layout is hidden. When the connection returns, the receiver compares true with false, loadData runs again, the notice comes off and the adapter still holds two rows. Now take an empty list, online, with isRefresh false: today that is a toast over a blank page, and with the new lines it is NODATA_ENABLE_CLICK. A null list behaves the same way, since toCarouselNews turns it into an empty one.

One consequence is that rows can be tapped offline on a page that was opened offline, which leads to the upload page. That is already possible today if the connection drops after the list has loaded, so I leave the tap alone; how the upload page copes without a network is its own concern and still has to be checked there. The class name and the KEY_DEP_DATA bundle key stay as they are, which matters because the department tab's test compares the opened page with DepListFActivity.class.

A test should pin down four outcomes: rows offline give the rows plus the notice, rows online give the rows alone, an empty list offline gives the network error, and an empty list online gives the no-data state whatever isRefresh says. It should also go offline, online and offline again with the page open, and assert that the row count never grows and that at most one notice exists. The comments at the top of the class and in initData describe the old rule, so they change with it.

@@ -1,17 +1,26 @@
 /*
  * A list page for the sub-entries of one DepData passed in the bundle. Each SubDepData becomes a
  * CarouselNews carrying its id, title and image, and is shown through NavigatorFAdapter with no
- * refresh or load-more mode. No request is made. The list comes only from the bundle, and a
- * missing network connection just swaps the list for an error layout. Tapping the empty layout
- * shows loading and retries after one second. Tapping an item opens the upload page with that
- * item.
+ * refresh or load-more mode. No request is made. The list comes only from the bundle, so it is
+ * shown with or without a network connection. Without one, a notice sits above the rows. The page
+ * loads again by itself when the connection comes or goes. The network error layout is only for
+ * being offline with nothing to list. Tapping the empty layout shows loading and retries after
+ * one second. Tapping an item opens the upload page with that item.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +33,6 @@
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.app.DUtils;
-import com.ixsafen.dznews.app.util.DZToastUtil;
 import com.ixsafen.dznews.app.util.PageSkip;
 import com.ixsafen.dznews.mvp.model.entity.core.DepData;
 import com.ixsafen.dznews.mvp.model.entity.core.SubDepData;
@@ -42,6 +50,29 @@
      * KEY_DEP_DATA.
      */
     private DepData mDepData;
+
+    /**
+     * The line above the rows that says the connection is missing. The adapter holds it as a
+     * header only while mNoticeShown is true.
+     */
+    private TextView mOfflineNotice;
+    private boolean mNoticeShown;
+
+    /**
+     * Whether the last load found a connection.
+     */
+    private boolean mLoadedOnline;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once, and one change can be announced
+            // several times. Only a real difference from the last load is worth a reload.
+            if (DeviceUtils.netIsConnected(DepListFActivity.this) != mLoadedOnline) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected String getTitleName() {
@@ -81,6 +112,7 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setTitleBar();
+        mOfflineNotice = createOfflineNotice();
 
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +136,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    private TextView createOfflineNotice() {
+        int padding = DensityUtil.dp2px(10);
+        TextView notice = new TextView(this);
+        notice.setText("当前无网络，图片可能无法显示");
+        notice.setTextColor(Color.GRAY);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     private void setTitleBar() {
@@ -124,29 +178,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Makes the empty layout cover the list until showData hides it, or until the network
-        // error replaces it.
+        // Makes the empty layout cover the list until showData hides it, or turns it into the
+        // no-data or network error state.
         mEmptyLayout.setVisibility(View.VISIBLE);
         loadData();
     }
 
     private void loadData() {
-        // Connectivity only decides whether the bundled list is shown; the list itself is already
-        // in memory.
-        List<SubDepData> list = mDepData.getSubDepData();
-        if (!DeviceUtils.netIsConnected(this)) {
-            showNetError();
-        } else {
-            showData(list);
-        }
-    }
-
-
-    private void showData(List<SubDepData> list) {
-        // Hidden first. The no-data branch below may show it again.
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (list != null && list.size() != 0) {
-            List<CarouselNews> newsList = new ArrayList<>();
+        // The list is already in memory, so connectivity never decides whether it is shown, only
+        // whether the notice goes with it and which empty state is used.
+        mLoadedOnline = DeviceUtils.netIsConnected(this);
+        showData(toCarouselNews(mDepData.getSubDepData()));
+    }
+
+    private List<CarouselNews> toCarouselNews(List<SubDepData> list) {
+        List<CarouselNews> newsList = new ArrayList<>();
+        if (list != null) {
             for (SubDepData subDepData : list) {
                 CarouselNews news = new CarouselNews();
                 news.setId(subDepData.getId());
@@ -154,24 +201,35 @@
                 news.setImgUrl(subDepData.getImageFile());
                 newsList.add(news);
             }
-            // A refresh replaces the rows, so a retry does not list the same entries twice.
-            // Otherwise the rows are appended.
-            if (isRefresh) {
-                mAdapter.replaceData(newsList);
-            } else {
-                mAdapter.addData(newsList);
-            }
+        }
+        return newsList;
+    }
+
+    private void showData(List<CarouselNews> newsList) {
+        boolean hasRows = !newsList.isEmpty();
+        // Switched before the rows are replaced, so that both are laid out together.
+        showOfflineNotice(hasRows && !mLoadedOnline);
+        // The bundle always holds the whole list, so every load replaces the rows. This also
+        // binds them again, which gives images that failed offline another chance.
+        mAdapter.replaceData(newsList);
+        if (hasRows) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (mLoadedOnline) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         } else {
-            if (isRefresh) {
-                // An empty refresh shows the no-data state only when nothing is already listed.
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                }
-            } else {
-                // An empty non-refresh load only gives a toast and leaves the current rows in
-                // place.
-                DZToastUtil.showShort(R.string.no_more_data);
-            }
+            showNetError();
+        }
+    }
+
+    private void showOfflineNotice(boolean show) {
+        if (show == mNoticeShown) {
+            return;
+        }
+        mNoticeShown = show;
+        if (show) {
+            mAdapter.addHeaderView(mOfflineNotice);
+        } else {
+            mAdapter.removeHeaderView(mOfflineNotice);
         }
     }
 
